The left/right spacing for grid cells picks an item's column from its adapter position modulo the span count. That is only right when every cell is exactly one span wide. With a full-width header, section title or wider cell from a span size lookup, later items get the 15dp outer gap on the inner side. Full-width items also get a lopsided 15/5 or 5/15 gap. On the staggered path the first-item option is ignored, and any layout manager that is neither grid kind crashes. Offsets should follow the column each item is actually placed in.

Today getItemOffsets picks a column with `position % spanCount`, where position is the adapter position. If `skipFirst` is set, position is first decremented by one. Column 0 gets `edgeSpacing` on the left and `innerSpacing` on the right, and every other column gets them the other way round. The grid branch and the staggered branch each hold this rule, and the grid branch holds it twice, once inside the `skipFirst` block and once outside. So the same four assignments appear three times.

Counting positions is only a proxy for the real column. It holds when every item occupies exactly one span and the only exception is the first item. GridLayoutManager supports a SpanSizeLookup, and StaggeredGridLayoutManager supports full-span items. Once either is used, the count drifts. The layout manager already knows the answer. Each child's layout params carry a span index, `getSpanIndex()` on both `GridLayoutManager.LayoutParams` and `StaggeredGridLayoutManager.LayoutParams`. Grid params also carry `getSpanSize()`, and staggered params carry `isFullSpan()`. Grid layout assigns spans before it measures a child, and measuring is when decorations are asked for offsets. The staggered manager also sets a child's span before measuring it, so the value is probably current when this method runs. Reading those params is the fix. Keeping the modulo and patching it for known header positions would only move the guesswork into the decoration.

Here is an example with 2 spans and `skipFirst` true. Position 0 is a full-width banner, position 3 is a full-width section title, and the lookup makes the rest single-span. Position 4 sits in the left column. Today it becomes 3, and `3 % 2` is 1, so it gets 5dp left and 15dp right: the wide gap lands in the middle of the row. With span indices, position 4 reports span index 0 and gets 15dp left and 5dp right. Position 3, the title, today becomes 2, and `2 % 2` is 0, so it gets 15/5 even though it spans the whole width. Under the new rule it is full-span and gets 0/0.

Full-span items need a rule of their own because they are in the first and the last column at once. Neither existing pair fits them. I give them zero side offsets, the same as the skipped first item, which is already treated as a full-width header. For grid layouts, full span means `getSpanSize() >= spanCount`. An item that is wider than one span but not full width still uses its starting span index. If that index is 0 it gets the left-edge pair, otherwise the right-edge pair, which keeps the existing two-way rule.

`skipFirst` keeps its meaning that adapter position 0 gets zero left and right offsets. It no longer needs to shift later positions, because the span index already accounts for wherever the first item sits. If the first item is a full-width header, as the one in the shop page probably is, positions 1 and 2 come out as today. Span index 0 gives 15/5, and span index 1 gives 5/15, which matches today's shifted `0 % 2` and `1 % 2`. The check now applies to the staggered path too. Before, that path ignored the flag, even though the flag describes the adapter's data, not the layout manager.

The span index can still be -1 when no span has been assigned yet. For that case I keep the old estimate as a fallback: position modulo span count, with the one-step shift under `skipFirst`. I write it as `(skipFirst ? position - 1 : position) % spanCount`. For a grid this gives exactly what the current lines compute, including the odd case where `getChildAdapterPosition` returns -1 for a view being removed. There, -1 becomes -2 under `skipFirst`, `-2 % 2` is 0, and the item gets 15/5, as it does today.

Since the fallback divides by `spanCount`, the existing `spanCount <= 0` guard stays on the grid path. I add the same guard to the staggered path, which had none before. The old comment says the guard protects "the modulo below". That is now only partly true, so I reword it to say that without a positive span count there is no column to place the item in.

The last else branch used to cast any non-grid layout manager to StaggeredGridLayoutManager. A LinearLayoutManager would make that cast fail, and a null manager during setup would make the `getSpanCount` call fail. The branch now checks `instanceof StaggeredGridLayoutManager`, and anything else returns early. That leaves whatever the `super.getItemOffsets` call put into `outRect`, which is probably all zeros. Its comment is rewritten to match, because the old one describes the blind cast.

With both grid kinds reduced to a `spanIndex` and a `fullSpan` flag, the method can finish in one place. It handles the skip and full-span case first, then the -1 fallback, then the single column rule. That removes the three copies of the offset assignments. I keep the `//左右间隔不相等` comment on the one remaining copy. Moving the `getChildAdapterPosition` call up to the declaration also removes the dead `position = 0` initialiser, since both branches overwrote it anyway.

Two comments become false and need rewriting. The file header says the column is "adapter position modulo span count". It now should say the column is the assigned span, that full-span items and the skipped first item get no side offsets, that modulo is only the fallback, and that other layout managers get nothing. The `skipFirst` field comment says later positions are always shifted down by one, which is now true only in the fallback. The worked example in the old shift comment, where position 3 becomes 2 and `2 % 2 == 0`, moves to the fallback comment, where it still holds.

Callers notice a few differences. Items after any extra full-width or multi-span cell now get the gaps of their real column. Full-span items other than the skipped one lose their 15/5 or 5/15 and get 0/0. Staggered grids built with `skipFirst` true now leave position 0 without side offsets. Non-grid layout managers get zero offsets instead of a ClassCastException. The constructor and its single boolean parameter do not change, so `new MultiItemSpaceDecoration(true)` compiles and behaves as before for a plain header-then-cells grid.

A test should pin several cases. A 2-span grid with no lookup and `skipFirst` false must alternate 15/5 and 5/15 as today. A lookup that makes position 0 and position 3 full width must give 0/0 to both, and 15/5 to position 4. A 3-span grid with a 2-wide cell at span index 1 must get 5/15. In a staggered grid, an item with `isFullSpan()` true must get 0/0. A forced span index of -1 must fall back to the shifted modulo. A LinearLayoutManager must leave `outRect` untouched instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Adds horizontal offsets to grid or staggered-grid cells. The item in the first column gets a
  * 15dp outer gap on the left and a 5dp inner gap on the right, and items in every other column get
- * 5dp left and 15dp right. The column is taken as adapter position modulo span count, optionally
- * ignoring the first item, which then gets no side offsets.
+ * 5dp left and 15dp right. The column is the span the layout manager assigned to the item, so
+ * items after a full-width row or a wider cell still get the gaps of the column they sit in.
+ * Items that cover every span get no side offsets, and neither does the first item when it is
+ * skipped. Only while no span has been assigned yet is the column estimated as adapter position
+ * modulo span count. Layout managers without spans get no offsets.
  */
 package com.caltatia.venue.customer.ui.multi;
 
@@ -20,8 +23,9 @@
  */
 public class MultiItemSpaceDecoration extends RecyclerView.ItemDecoration {
     /**
-     * When true, adapter position 0 gets zero side offsets, and later positions are shifted down
-     * by one before the column test.
+     * When true, adapter position 0 gets zero side offsets on both grid kinds. Later items take
+     * their column from their assigned span; only when none is assigned yet is the position
+     * shifted down by one before falling back to position modulo span count.
      */
     private boolean skipFirst;
     private int edgeSpacing;
@@ -37,68 +41,59 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int position = 0;
+        int position = parent.getChildAdapterPosition(view);
         int spanCount;
+        int spanIndex;
+        boolean fullSpan;
 
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // A non-positive span count would divide by zero in the modulo below, so no offsets
-            // are set.
+            // A non-positive span count leaves no column to place the item in, so no offsets are
+            // set.
             if (spanCount <= 0) return;
 
-            position = parent.getChildAdapterPosition(view);
-            if (skipFirst) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            // An item that covers every column, such as a header sized by a SpanSizeLookup,
+            // touches both edges at once.
+            fullSpan = params.getSpanSize() >= spanCount;
 
-                if (position == 0) {
-                    outRect.left = 0;
-                    outRect.right = 0;
-                    return;
-                }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount <= 0) return;
 
-                // Shifts positions so the item after the skipped one counts as column 0. With 2
-                // spans, adapter position 3 becomes 2, and 2 % 2 == 0, so it gets 15dp left and
-                // 5dp right.
-                position--;
-
-                //左右间隔不相等
-                if (position % spanCount == 0) {
-
-                    outRect.left = edgeSpacing;
-                    outRect.right = innerSpacing;
-
-                } else {
-                    outRect.left = innerSpacing;
-                    outRect.right = edgeSpacing;
-                }
-
-            } else {
-                //左右间隔不相等
-                if (position % spanCount == 0) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = innerSpacing;
-                } else {
-                    outRect.left = innerSpacing;
-                    outRect.right = edgeSpacing;
-                }
-            }
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanIndex = params.getSpanIndex();
+            fullSpan = params.isFullSpan();
 
         } else {
-            // Any layout manager that is not a GridLayoutManager is cast to a staggered grid here,
-            // and skipFirst is not applied on this path.
-            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            position = parent.getChildAdapterPosition(view);
-
-            //左右间隔不相等
-            if (position % spanCount == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = innerSpacing;
-            } else {
-                outRect.left = innerSpacing;
-                outRect.right = edgeSpacing;
-            }
+            // Linear and other layout managers have no columns, so no side offsets are set.
+            return;
         }
 
+        if ((skipFirst && position == 0) || fullSpan) {
+            outRect.left = 0;
+            outRect.right = 0;
+            return;
+        }
+
+        if (spanIndex < 0) {
+            // No span has been assigned yet, so the column is estimated from the adapter
+            // position. With skipFirst the item after the skipped one counts as column 0: with 2
+            // spans, adapter position 3 becomes 2, and 2 % 2 == 0.
+            spanIndex = (skipFirst ? position - 1 : position) % spanCount;
+        }
+
+        //左右间隔不相等
+        if (spanIndex == 0) {
+            outRect.left = edgeSpacing;
+            outRect.right = innerSpacing;
+        } else {
+            outRect.left = innerSpacing;
+            outRect.right = edgeSpacing;
+        }
     }
 }
